The drawer configuration stores raw flags but never says what should actually appear. With hideAll on, isShowRedPacket still answers true, so each screen has to remember to combine the two. To learn whether a keyed drawer item is visible, each screen has to search the item list itself. We want the configuration to answer both questions directly: hideAll overrides the vitality, medal and red packet flags, and an item is shown unless its entry turns it off. If a key is listed twice, the first entry decides. Existing getters, setters, defaults and the data's shape must stay as they are.

The class holds drawer settings as plain beans, and each getter hands back one stored value. That is fine for loading the data, but the settings are not independent. hideAll is meant to win over the vitality, medal and red packet flags, and nothing here applies that rule. The item list has a similar gap: getDrawerItems returns the whole list, while a screen drawing one entry only wants to know whether that entry is on.

The cause is that the rule linking the flags exists only in their names and comments. Any screen that reads isShowRedPacket and forgets hideAll draws something the configuration asked to hide, and nothing warns about it. The defaults make this easy to miss, because hideAll starts false and the rest start true, so the short reading and the correct one agree until somebody turns hideAll on.

I could fold hideAll into the existing getters, so that isShowRedPacket returns false whenever everything is hidden. I decide against it. Those getters report what was set, and a caller that sets a flag and reads it back should get the same value. If the beans are ever written out again through their getters, a folded answer would also overwrite the individual choice with false. Separate questions beside the raw getters leave every present caller with the result it has today.

The naming matters for the same reason. A no-argument method starting with is or get looks like a bean property, and some serializers would treat it as an additional field. These classes implement IProguardKeeper, which probably means that their member names matter to reflective parsing. So I use a shouldShow prefix for shouldShowVitality, shouldShowMedal, shouldShowRedPacket and shouldShowItem. No field is added, so the data keeps its shape.

Take an Entrances object with hideAll set to true and showRedPacket left at its default. Today isShowRedPacket gives true, and the caller has to know to check hideAll as well. With the new method, shouldShowRedPacket evaluates not hideAll and showRedPacket, which is false, while isShowRedPacket still gives true. With hideAll false and showMedal false, shouldShowMedal is false and the vitality answer stays true, so the single switches keep working one by one.

For items, take a list holding one entry with key "wallet" and visible set to false. Today the only route is to fetch the list and walk it. shouldShowItem("wallet") gives false, and shouldShowItem("settings") gives true because no entry mentions it. Showing an unlisted item follows the stated defaults, which show everything until changed; the opposite choice would empty the drawer for any configuration that lists only its exceptions. A linear walk is enough, since a drawer probably has only a handful of entries, and an index would have to be kept in step with setDrawerItems and with changes made directly to the list.

The list has some awkward states. It is null until set, which I treat as no restriction, so every key is shown. A null element, or an entry whose key was never set, matches nothing and is skipped, and asking with a null key therefore gives true. When a key appears twice, the first entry decides, which is predictable and easy to document. The field comment tells readers that they must handle null; that stays right for the getters but not for the item question, so I narrow it. A null entrances object remains the caller's concern, because the three combined answers live on Entrances itself. The header comment should also mention the new questions, since it describes the class as getters and setters only.

Tests should pin the three entrance answers with hideAll on and off, and check that the raw getters are unaffected by hideAll. For items, they should cover a null list, an unlisted key, a hidden entry, a visible entry, an entry without a key, and a duplicate key whose two entries disagree. Moving existing screens over to the new answers is separate work, and whether any of them currently skips hideAll still has to be checked.

@@ -2,7 +2,9 @@
  * Holds drawer configuration as plain getter and setter beans: a status flag, a nested Entrances
  * block of visibility flags, and a list of DrawerItem entries keyed by a string. Each class
  * implements IProguardKeeper. Defaults show everything until changed: showStatus, showVitality,
- * showMedal, showRedPacket and visible start true, and hideAll starts false.
+ * showMedal, showRedPacket and visible start true, and hideAll starts false. The getters return
+ * the raw values; the shouldShow methods answer what is to be displayed once the values are
+ * combined. They avoid the is/get prefix so that they are not taken for bean properties.
  */
 package com.melvenix.android.ui.homemain.data;
 
@@ -17,7 +19,8 @@
     private boolean showStatus = true;
 
     /**
-     * Has no default and stays null until set, as does drawerItems, so readers must handle null.
+     * Has no default and stays null until set, as does drawerItems, so callers of the two getters
+     * must handle null. shouldShowItem copes with a missing drawerItems list by itself.
      */
     private Entrances entrances;
 
@@ -45,6 +48,23 @@
 
     public void setDrawerItems(List<DrawerItem> drawerItems) {
         this.drawerItems = drawerItems;
+    }
+
+    /**
+     * Whether the drawer item with the given key is to be shown. An item without an entry is
+     * shown; if a key is listed more than once, the first entry decides.
+     */
+    public boolean shouldShowItem(String key) {
+        if (drawerItems == null) {
+            return true;
+        }
+        for (DrawerItem item : drawerItems) {
+            // an entry without a key applies to no item
+            if (item != null && item.getKey() != null && item.getKey().equals(key)) {
+                return item.isVisible();
+            }
+        }
+        return true;
     }
 
     /**
@@ -103,6 +123,27 @@
         public void setShowRedPacket(boolean showRedPacket) {
             this.showRedPacket = showRedPacket;
         }
+
+        /**
+         * Whether the vitality entrance is to be shown; hideAll takes precedence.
+         */
+        public boolean shouldShowVitality() {
+            return !hideAll && showVitality;
+        }
+
+        /**
+         * Whether the medal entrance is to be shown; hideAll takes precedence.
+         */
+        public boolean shouldShowMedal() {
+            return !hideAll && showMedal;
+        }
+
+        /**
+         * Whether the red packet entrance is to be shown; hideAll takes precedence.
+         */
+        public boolean shouldShowRedPacket() {
+            return !hideAll && showRedPacket;
+        }
     }
 
     /**
